The cache builder can only be configured by assigning its public fields one by one, and the pieces do not fit together well. Setting `fixedMaxSize` does nothing unless `sizeFraction` is also set to zero. The 10 MiB and 250 MiB bounds on the volume-derived size cannot be changed at all. Out-of-range values such as a negative or above-one fraction are never rejected. Callers should get a chainable way to set the directory, the volume fraction, the bounds and an exact size, with each value checked when it is set. Inconsistent bounds should be reported by `build()` rather than silently ignored.

Today `CacheBuilder` is a bag of public fields. `directory`, `sizeFraction` and `fixedMaxSize` are mutable, while `minSize` and `maxSizeLimit` are final with hard-coded values of 10 MiB and 250 MiB. `build()` picks the strategy from `sizeFraction` alone. When it is above zero, it measures the volume with `StatFs`, multiplies by the fraction and clamps into `minSize..maxSizeLimit`. Otherwise it uses `fixedMaxSize` unclamped.

This causes several problems. `fixedMaxSize` has no effect as long as `sizeFraction` keeps its 0.02 default, so a caller who only assigns `fixedMaxSize = 5 MiB` still gets a volume-derived size. With 1,000,000 blocks of 4096 bytes, that is 81,920,000 bytes. Nothing validates the fraction either. A value of 1.5 would size the cache from 150% of the volume, and only the clamp to 250 MiB hides that. The bounds cannot be tuned for apps that want a smaller or larger ceiling.

I want a fluent API on the builder itself: `directory(DiskPath)`, `maxSizeFraction(double)`, `minimumMaxSizeBytes(long)`, `maximumMaxSizeBytes(long)` and `maxSizeBytes(long)`, each returning `this`. The last one is the important fix. It sets `fixedMaxSize` and also sets `sizeFraction` to 0.0, so asking for an exact size actually selects the fixed branch of `build()`. With it, `maxSizeBytes(5 * 1024 * 1024)` yields 5,242,880 bytes regardless of the volume.

An alternative would be a separate strategy flag or making `build()` prefer `fixedMaxSize` whenever it is non-zero. That would change what existing field-assigning callers get. Such a caller might set `fixedMaxSize` but leave `sizeFraction` positive, and today that caller gets the volume-derived size. Keeping the fields and their meaning intact, and only adding setters that keep them consistent, leaves every current caller's result the same. For that reason, `minSize` and `maxSizeLimit` stay public with the same names and defaults. They only lose `final`, which is a compatible change for readers of those fields.

The setters validate their inputs. The fraction must lie in 0.0..1.0, and the check is written as a negated range test so that NaN is rejected too. The bounds and the exact size must be positive. The bounds themselves cannot be cross-checked in the setters, because callers may set the minimum before or after the maximum. That check belongs in `build()`.

In `build()`, a minimum above the maximum is now an `IllegalStateException`, thrown right after the directory check. Without it, `IndexClamp.coerceInLong` would probably throw for an empty range inside the `try`. The `catch` would then swallow that and quietly return `minSize`, hiding a configuration mistake behind the fallback. The check only applies when `sizeFraction` is positive, because the fixed branch never clamps. With the defaults, 10 MiB is below 250 MiB, so a builder built the old way behaves exactly as before.

The comment in the `catch` block says failures fall back to "the 10 MiB minimum". Once the minimum is configurable that is no longer strictly true, so it should say it falls back to `minSize`, which is 10 MiB by default. The class Javadoc also needs a sentence pointing at the setters and noting that an exact size disables the volume lookup.

Tests should pin down several behaviours. `maxSizeBytes` overrides a previously set fraction and comes back unclamped. `maximumMaxSizeBytes(50 MiB)` with 1,000,000 blocks of 4096 bytes at 0.02 yields 52,428,800 instead of 81,920,000. Setting a minimum of 300 MiB while keeping the 250 MiB maximum makes `build()` throw. Fractions of -0.1, 1.01 and NaN, and sizes of zero, are rejected by the setters. A builder using only the default constructor and `directory` still yields the same size as before.

@@ -13,12 +13,13 @@
 /**
  * Builder for a [CacheHandle]. The max size is [sizeFraction] of the total
  * space of the directory's volume, clamped to [minSize]..[maxSizeLimit], or
- * [fixedMaxSize] when the fraction is not positive.
+ * [fixedMaxSize] when the fraction is not positive. The fields may be set directly or through
+ * the chainable setters; [maxSizeBytes] selects a fixed size and skips the volume lookup.
  */
 public final class CacheBuilder {
 
-  public final long minSize = 10L /* MiB */ * 1024L * 1024L;
-  public final long maxSizeLimit = 250L /* MiB */ * 1024L * 1024L;
+  public long minSize = 10L /* MiB */ * 1024L * 1024L;
+  public long maxSizeLimit = 250L /* MiB */ * 1024L * 1024L;
   public double sizeFraction = 0.02; // 2%
 
   public final IoDispatchers scheduler;
@@ -37,9 +38,47 @@
     this.fileSystem = ComposerRef.SYSTEM;
   }
 
+  public CacheBuilder directory(DiskPath directory) {
+    this.directory = directory;
+    return this;
+  }
+
+  /** Sizes the cache from [fraction] of the volume's total space; must be in 0.0..1.0. */
+  public CacheBuilder maxSizeFraction(double fraction) {
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be in the range [0.0, 1.0].");
+    }
+    this.sizeFraction = fraction;
+    return this;
+  }
+
+  public CacheBuilder minimumMaxSizeBytes(long size) {
+    if (size <= 0) throw new IllegalArgumentException("size must be > 0.");
+    this.minSize = size;
+    return this;
+  }
+
+  public CacheBuilder maximumMaxSizeBytes(long size) {
+    if (size <= 0) throw new IllegalArgumentException("size must be > 0.");
+    this.maxSizeLimit = size;
+    return this;
+  }
+
+  /** Uses exactly [size] bytes, without the volume lookup or clamping. */
+  public CacheBuilder maxSizeBytes(long size) {
+    if (size <= 0) throw new IllegalArgumentException("size must be > 0.");
+    this.sizeFraction = 0.0;
+    this.fixedMaxSize = size;
+    return this;
+  }
+
   public CacheHandle build() {
     DiskPath dir = this.directory;
     if (dir == null) throw new IllegalStateException("directory == null");
+    if (this.sizeFraction > 0 && this.minSize > this.maxSizeLimit) {
+      throw new IllegalStateException(
+          "minSize (" + this.minSize + ") > maxSizeLimit (" + this.maxSizeLimit + ")");
+    }
 
     long maxSizeBytes;
     // A fraction of zero or below skips the volume lookup and uses fixedMaxSize as is, without
@@ -57,8 +96,8 @@
         maxSizeBytes = (long)(this.sizeFraction * stat.getBlockCountLong() * stat.getBlockSizeLong());
         maxSizeBytes = IndexClamp.coerceInLong(maxSizeBytes, this.minSize, this.maxSizeLimit);
       } catch (Exception e) {
-        // Any failure here, such as StatFs rejecting the path, falls back to the 10 MiB minimum
-        // instead of failing the build.
+        // Any failure here, such as StatFs rejecting the path, falls back to minSize (10 MiB by
+        // default) instead of failing the build.
         maxSizeBytes = this.minSize;
       }
     } else {
